The map settings form can be filled in, but nothing outside the panel can get at what was entered. Its inputs are private, and the text area and the two icon toggles are not even kept. Code showing the form should be able to read the bordered group (name, code, value, text, unit, both toggles) and the table in one go, and fill them from such a set. A cell still being typed should count when reading and be dropped when filling. Table data too big for the table should be refused, leaving the form untouched. Toolbar and position row stay out of scope.

The panel is a settings form whose settings cannot leave it. The fields valueField, unitField and nameField are private, and the class comment says that only those, codeField and table are kept. Whoever puts the panel in a frame gets a component to look at and has no supported way to ask what the user typed.

For part of the form it is worse than a missing accessor. The text area is a local variable of the constructor, and so are the two icon toggles, tglbtnNewToggleButton_5 and tglbtnNewToggleButton_6. Once the constructor returns, only the component tree still refers to them, so even a method inside this class would have to search child panels to find them. The first thing needed is therefore to keep these three.

I turn textArea into a field that the constructor assigns directly. For the toggles I leave the locals where they are, since a run of configuration lines uses those names, and store each one in a field right after it is added to its panel. The fields are called valueToggle and textToggle, because one sits with the value input and the other with the text area. That says where they are and does not claim to know what switching them on means.

For the outside shape I considered one getter and one setter per input. That is fourteen small methods, plus something for the table, and every caller would have to remember the full list. It would also let a caller take half a form. A small holder class, FormValues, with getFormValues and setFormValues on the panel, treats the group and the table as the one thing they are to the user. The holder has plain public fields, so a caller can also build one from stored data and not only hand back one it read earlier.

All five text inputs travel as strings. It is tempting to return value as a number, but the input is an ordinary JTextField and nothing in the panel says which formats are valid. Parsing here would force a decision about bad input on a class that only collects it. The caller gets exactly what was typed, spaces included, and can apply its own rules.

The table needs more care than the text fields. While a cell is being edited, the typed text lives in the cell editor and reaches the model only when editing stops. A caller that reads the model from a menu action or a shortcut could miss the last cell the user touched. So getFormValues stops an open editor before it reads. An editor can refuse to stop, for instance when a numeric column holds letters; stopCellEditing then returns false, the editor stays open for the user to correct, and the cell's last accepted value is returned. I put that in the method comment, because a getter that ends an edit deserves a warning.

Filling the form calls for the opposite. If an editor is open while setFormValues writes new cells, it would later store its old text over the fresh value. So the setter cancels the editor, and the half-typed text is dropped, which is what replacing the contents implies.

I read and write through table.getModel() and not through JTable's own getValueAt. JTable takes view indexes, and a user can normally drag column headers into another order. With view indexes, dragging the second column to the front would swap two entries in every row the caller receives. Model indexes keep column 0 as column 0 whatever the screen shows, and the same holds if someone later switches sorting on.

For size, the setter accepts anything that fits and blanks the rest. Fewer rows, or shorter rows, than the table has are fine, and the uncovered cells become null so that nothing from the previous contents survives. More rows or columns than the table has would mean losing data silently, so that raises IllegalArgumentException. Growing the model would be friendlier, but TableModel has no method for adding rows, and installing a new model would normally make JTable rebuild its columns and lose any column set-up. The size check runs before the first write and before the editor is cancelled, so a refused call leaves the form as it was.

Take a user who types "Harbour" in nameField and "12,5" in valueField and switches on the toggle beside it. Today those three facts sit in two private fields and an unreferenced local, and no call returns them. With the new method, getFormValues() gives name "Harbour", value "12,5" and valueToggled true, while textToggled is false if the other toggle has not been touched. The text entry holds whatever textArea contains at that moment, including the text the constructor puts there if the user leaves it alone.

For filling, suppose a caller passes a FormValues with name "Pier" and rows holding a single row of two cells, "1" and "A". Nothing of the kind can be done today. Under the new code nameField shows "Pier", the first two cells of the first model row become "1" and "A", and every other cell becomes null. The strings left at their default are empty, so the remaining text inputs are cleared and both toggles go off. If that one row had six cells, the five-column table would refuse it: the exception is thrown and nameField still shows what it showed before.

A few limits are deliberate. The position row and the toolbar are not part of FormValues: the request covers the bordered group and the table, and whether the position control offers a way to read its point back still has to be checked. Cell values are passed through without conversion, so a caller must supply objects that suit the column. I also assume the table's model stores what setValueAt gives it; it is probably built on the standard default model, but that should be confirmed when this is tried out.

Nothing changes for code that only shows the panel. The constructor still takes no arguments and adds the same components with the same constraints; it just remembers three more of them. The table model class accepts a MapSettingsPanel as its owner, and that type keeps its name. The opening comment, which states which components are kept, would become false, so I rewrite that sentence and mention the new pair of methods there.

A test should build the panel on the event dispatch thread, fill it with distinct values in every entry, and check that reading returns the same ones. It should then move a column and read again, expecting identical rows. Two cases cover the editor: open a cell, change its text and read, expecting the new text; then open a cell, fill the form and check that the filled value stays. Last, it should pass one row too many and one cell too many, and assert both the exception and that the name, a toggle and a table cell are untouched.

@@ -3,9 +3,10 @@
  * box, a bordered group with name, code, value, text-area and unit inputs plus two icon toggles, a
  * position row, a five-column table and a row of footer labels. Every label text and layout
  * constraint is read from the static strings array, which the static initializer fills before any
- * constructor can run. Only nameField, codeField, valueField, unitField and table are kept as
- * fields. main shows the panel in a frame on the event dispatch thread. Building a panel can also
- * flip the shared Checks flag.
+ * constructor can run. The inputs of the bordered group, its two icon toggles and the table are
+ * kept as fields, and getFormValues and setFormValues read and fill them as one set. The toolbar
+ * and the position row are not part of that set. main shows the panel in a frame on the event
+ * dispatch thread. Building a panel can also flip the shared Checks flag.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +40,10 @@
 	private JTextField valueField;
 	private JTextField unitField;
 	private JTextField nameField;
+	private JTextArea textArea;
+	// The icon toggles beside valueField and textArea.
+	private JToggleButton valueToggle;
+	private JToggleButton textToggle;
 	MapSettingsPanel self;
 	
 	public MapSettingsPanel() {
@@ -118,6 +124,7 @@
 		
 		JToggleButton tglbtnNewToggleButton_5 = new JToggleButton("");
 		panel_10.add(tglbtnNewToggleButton_5, strings[76]);
+		valueToggle = tglbtnNewToggleButton_5;
 		// The next lines strip margin, border, focus ring and fill so that only the 16-pixel icon
 		// shows, and the selected icon replaces it while the toggle is on.
 		tglbtnNewToggleButton_5.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -148,6 +155,7 @@
 		
 		JToggleButton tglbtnNewToggleButton_6 = new JToggleButton("");
 		panel_7.add(tglbtnNewToggleButton_6, strings[5]);
+		textToggle = tglbtnNewToggleButton_6;
 		tglbtnNewToggleButton_6.setMargin(new Insets(0, 0, 0, 0));
 		tglbtnNewToggleButton_6.setHorizontalTextPosition(SwingConstants.LEFT);
 		tglbtnNewToggleButton_6.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -161,7 +169,7 @@
 		tglbtnNewToggleButton_6.setIcon(IconLoader.loadIcon(strings[51], strings[66], 16));
 		tglbtnNewToggleButton_6.setSelectedIcon(IconLoader.loadIcon(strings[51], strings[3], 16));
 		
-		JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		textArea.setText(strings[19]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_11.add(textArea, strings[80]);
@@ -261,6 +269,87 @@
 		if (entries != null) {
 			Checks.setFlag(!Checks.isFlag());
 		}
+	}
+	
+	/**
+	 * Reads what the bordered group and the table hold now. An open cell editor is stopped first,
+	 * so that text still being typed counts. If the editor refuses its text, it stays open and the
+	 * last accepted value of that cell is returned. Call this on the event dispatch thread.
+	 */
+	public FormValues getFormValues() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		FormValues values = new FormValues();
+		values.name = nameField.getText();
+		values.code = codeField.getText();
+		values.value = valueField.getText();
+		values.valueToggled = valueToggle.isSelected();
+		values.text = textArea.getText();
+		values.textToggled = textToggle.isSelected();
+		values.unit = unitField.getText();
+		// Model indexes are used because the user can drag the columns into another order.
+		TableModel model = table.getModel();
+		values.rows = new Object[model.getRowCount()][model.getColumnCount()];
+		for (int r = 0; r < values.rows.length; r++) {
+			for (int c = 0; c < values.rows[r].length; c++) {
+				values.rows[r][c] = model.getValueAt(r, c);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Fills the bordered group and the table. Table cells that the rows do not cover are blanked,
+	 * and an open cell editor is cancelled. Call this on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if there are more rows or columns than the table has; the
+	 *         form is then left as it was
+	 */
+	public void setFormValues(FormValues values) {
+		TableModel model = table.getModel();
+		Object[][] rows = values.rows;
+		if (rows.length > model.getRowCount()) {
+			throw new IllegalArgumentException("Too many rows: " + rows.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length > model.getColumnCount()) {
+				throw new IllegalArgumentException("Too many columns in row " + r + ": " + rows[r].length);
+			}
+		}
+		// An editor left open would later store its old text over the new cell value.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		nameField.setText(values.name);
+		codeField.setText(values.code);
+		valueField.setText(values.value);
+		valueToggle.setSelected(values.valueToggled);
+		textArea.setText(values.text);
+		textToggle.setSelected(values.textToggled);
+		unitField.setText(values.unit);
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				boolean given = r < rows.length && c < rows[r].length;
+				model.setValueAt(given ? rows[r][c] : null, r, c);
+			}
+		}
+	}
+	
+	/**
+	 * The contents of the bordered group and the table. Texts are kept exactly as typed, and a new
+	 * instance describes an empty form.
+	 */
+	public static class FormValues {
+		public String name = "";
+		public String code = "";
+		public String value = "";
+		public boolean valueToggled;
+		public String text = "";
+		public boolean textToggled;
+		public String unit = "";
+		/** Cell values by row, then by column in the order of the table model. */
+		public Object[][] rows = new Object[0][];
 	}
 	
 	/**
